Edits on the group settings screen can disappear without warning. The back button closes the screen even when fields have been changed. Saving while a newly picked avatar is still uploading sends the old avatar. If the system recreates the screen, the chosen pay mode and the new avatar are forgotten.

Leaving with unsaved changes should ask whether to save, discard or keep editing. A save during an avatar upload should wait for it, and if the upload fails the user should be told that nothing was saved. A recreated screen should keep its edits. When several pictures are picked, only the last should count.

The screen lets an owner change a name, a description, a pay mode with two amounts, and an avatar, and nothing reaches the server until tvSave is tapped. Those edits live only in the views and in avatarUrl. Three ordinary events lose them: leaving, saving too early, and being recreated. All three come from one cause, which is that the activity has no notion of what has changed or what is still in progress.

Leaving is the simplest case. The ivBack listener calls finish() directly, and the activity does nothing of its own for the system back key. A user who rewrites the whole description and touches the arrow gets no question. To ask only when it matters, I need a baseline, so I read the form once right after initData has filled it and compare against that later.

The baseline is read from the views rather than from groupInfo. Null fields and any input filters are then applied equally on both sides of the comparison. GroupForm is a small data class, so the comparison is plain equality. Its texts are trimmed because the request trims them too, and a trailing space should not trigger the question. In free mode it stores empty amounts, since a free save always sends "0" for both. Picking "免费" on a group that is already free clears the amount fields, and without this rule that harmless tap would count as a change.

The avatar needs separate treatment. Today tvSave calls submitGroupInfo at once, and submitGroupInfo falls back to the group's groupHeads whenever avatarUrl is blank. Compression, uploader initialisation and the upload all run after the picture is chosen, so there is a real window in which a save goes out without it. Because a result with code 0 closes the screen, the upload then finishes for nobody.

Take a group whose groupHeads is "old.png", where the user picks a picture that will end up as "new.png" and taps save before the upload ends. The present lines send groupHeads "old.png", and the new picture is lost. With the new lines avatarUploading is true, so the tap sets saveAfterUpload and shows a toast. When success arrives, avatarUrl becomes "new.png" and the request is sent with that value.

I considered disabling tvSave during the upload, but the user would then have to watch for the moment it becomes active again. Waiting keeps the tap meaningful. If the upload or the uploader initialisation fails, the waiting save is dropped and the toast says that the changes were not saved. Sending the rest with the old avatar would repeat the loss I am trying to remove. A second tap on save after the failure still sends the other fields with the previous avatar, so the user is not stuck. A failed initialisation only dismisses the loading state today, so a message there is new as well.

Two quick picks raise an ordering question. At present whichever upload finishes last writes avatarUrl, even if it belongs to the first picture. I number each pick with avatarRequest and pass the number through compression, initialisation and upload, so a result with an older number changes nothing. The same counter is raised in onDestroy, which stops a late result from touching a dead screen or sending a queued save from it. A failure toast for a superseded picture disappears too, which is right because the user has already replaced that picture.

Deferring the save exposes a trap in how the pay mode is read. submitGroupInfo uses binding.llMaleMoney.isShown, which also requires every ancestor to be visible and attached. Android makes the decor view invisible when an activity stops, so a queued save that fires while the user is in another app would see false and turn a paid group into a free one. The same call returns false during onCreate, before the window is attached, so the baseline would be wrong as well. Reading the row's own visibility avoids both problems. The two readings would differ on screen only if the layout hid a parent of the row, which is unlikely but worth checking.

Recreation is the third loss. The platform restores the text of the EditText views itself, but not the visibility of a row or the value of avatarUrl. Suppose a free group is switched to "付费" with a male amount of "5" and a blank female amount, and the device then recreates the activity. Today initData sets the label back to "免费" and does not show the rows. Assuming the layout hides them by default, a save sends "0", "0" and isMoney "1". With the new lines the label and the rows come back, so the request carries nanMoney "5", nvMoney 0 and isMoney "2".

The order in onCreate matters for this. The baseline is taken after initData but before restoreEdits, so it always describes the group as it was passed in, and restored edits still count as unsaved. An upload that was running is started again from imagePath, because the old activity ignores its own result once it is destroyed. A waiting save is carried over too, so the promise made by the toast still holds.

For the question itself I use the platform AlertDialog with three buttons, because OptionPickerDialog is built for picking a value and would need a separate prompt. The dialog is not cancelable, so the user always gives an explicit answer. Opening it clears any waiting save. Otherwise the upload could finish behind the dialog and save changes that the user is about to discard. Choosing to save goes through the same path as tvSave and waits again if necessary. The dialog is dismissed in onDestroy so that its window does not leak.

For callers, little changes. The chat screen starts this activity with startActivity and only the "data" extra, so it expects no result and nothing about the launch is different. The request keeps its keys and value types, including the Int 0 for a blank amount in paid mode. An untouched form still closes at once from both the arrow and the back key. One dependency remains: a waiting save relies on the uploader always reporting either success or failure. It probably does, but that should be confirmed.

Tests should pin down that an untouched group closes without a question, that whitespace alone is not a change, and that each edited field brings up the dialog. They should cover a save during an upload ending in success, in failure, and after a second pick whose predecessor reports late. One more should stop the activity before the upload completes and check that a paid group still sends isMoney "2". A recreation test should switch the pay mode first and then compare the resulting request.

@@ -3,6 +3,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,7 +30,8 @@
 /**
  * Edits a group's name, description, avatar and pay mode, and for role 2 also shows statistics.
  * Saving goes through GroupJoinViewModel.updateGroup, and the screen closes when the result has
- * code 0.
+ * code 0. A save tapped while a new avatar is still uploading waits for that upload. Leaving with
+ * unsaved changes asks first, and the edits survive a recreation of the activity.
  */
 class GroupSettingActivity : BaseActivityNew() {
 
@@ -58,6 +60,36 @@
      * group's existing groupHeads.
      */
     var avatarUrl = ""
+    /**
+     * Numbers the picked avatars. Results that carry an older number belong to a picture that was
+     * replaced, or to a destroyed screen, and are ignored.
+     */
+    private var avatarRequest = 0
+    /**
+     * True from the moment a picture is picked until its upload succeeds or fails.
+     */
+    private var avatarUploading = false
+    /**
+     * True when the user tapped save during an avatar upload, so the save runs once it succeeds.
+     */
+    private var saveAfterUpload = false
+    /**
+     * Holds the form as initData filled it, which is what hasUnsavedChanges compares against.
+     */
+    private lateinit var loadedForm: GroupForm
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The editable fields as they would be saved. The amounts are empty in free mode, because a
+     * free save ignores them.
+     */
+    private data class GroupForm(
+        val name: String,
+        val content: String,
+        val paid: Boolean,
+        val maleMoney: String,
+        val femaleMoney: String
+    )
 
     /**
      * Each child screen gets groupInfo as "data". It is read at click time, so it carries whatever
@@ -65,10 +97,14 @@
      */
     private fun bindClickListeners() {
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         binding.tvSave.setOnClickListener {
-            submitGroupInfo()
+            saveWhenAvatarReady()
         }
         binding.llPayMode.setOnClickListener {
             showPayModeDialog()
@@ -139,11 +175,11 @@
      * Compresses the picked image with Luban and skips files under 200 KB. Both callbacks go on to
      * upload: success sends the compressed file, and an error sends the original path.
      */
-    private fun compressImage(path: String) {
+    private fun compressImage(path: String, request: Int) {
         Luban.with(this).load(File(path)).ignoreBy(200).setCompressListener(object : OnCompressListener {
             override fun onError(e: Throwable) {
                 Log.e("zq", "压缩失败,原图上传")
-                initUploaderAndUpload(path)
+                initUploaderAndUpload(path, request)
             }
 
             override fun onStart() {
@@ -152,7 +188,7 @@
 
             override fun onSuccess(file: File) {
                 Log.e("zq", "压缩成功，压缩后图片位置:${file.path}压缩后图片大小:${file.length() / 1024}KB")
-                initUploaderAndUpload(file.path)
+                initUploaderAndUpload(file.path, request)
             }
         }).launch()
     }
@@ -171,14 +207,14 @@
                     result.forEach {
                         imagePath = it.realPath
                     }
-                    compressImage(imagePath)
+                    startAvatarUpload(imagePath)
                 }
             })
     }
 
     /**
      * Picking "免费" hides and clears both amount rows. submitGroupInfo decides the mode from
-     * whether llMaleMoney is shown, so it then sends the free values. Picking the other option
+     * the visibility of llMaleMoney, so it then sends the free values. Picking the other option
      * shows the rows again and keeps any typed amounts.
      */
     private fun showPayModeDialog() {
@@ -191,13 +227,11 @@
             override fun onSelected(bean: String) {
                 binding.tvPayMode.text = bean.toString()
                 if (TextUtils.equals("免费", bean)) {
-                    binding.llMaleMoney.visibility = View.GONE
-                    binding.llFemaleMoney.visibility = View.GONE
+                    showAmountRows(false)
                     binding.etFemaleMoney.setText("")
                     binding.etMaleMoney.setText("")
                 } else {
-                    binding.llMaleMoney.visibility = View.VISIBLE
-                    binding.llFemaleMoney.visibility = View.VISIBLE
+                    showAmountRows(true)
                 }
             }
         })
@@ -209,12 +243,12 @@
      * inside runOnUiThread. On failure, the user sees a retry toast and avatarUrl keeps its
      * earlier value.
      */
-    private fun uploadImage(path: String) {
+    private fun uploadImage(path: String, request: Int) {
         UploadManager.UploadManagerHolder.getInstance().uploadFile("image/", path, object : UploadManager.UploadCallback {
 
             override fun failure() {
-                MainThreadUtils.showToastOnMainThread("获取图片失败,请重试")
                 dismissLoading()
+                onAvatarFailed(request)
             }
 
             override fun progress(progress: Int) {
@@ -225,8 +259,7 @@
                 println("-----> $url    ${Thread.currentThread().name}")
                 dismissLoading()
                 runOnUiThread {
-                    avatarUrl = url
-                    ImageLoader.load(url, binding.ivAvatar)
+                    onAvatarUploaded(url, request)
                 }
             }
         })
@@ -236,18 +269,63 @@
      * Initialises the upload manager before every upload. If init fails, loading is dismissed and
      * no upload starts, so the avatar is not changed.
      */
-    private fun initUploaderAndUpload(path: String) {
+    private fun initUploaderAndUpload(path: String, request: Int) {
         UploadManager.UploadManagerHolder.getInstance().init(object : CosInitCallback() {
             override fun initFail() {
                 super.initFail()
                 dismissLoading()
+                onAvatarFailed(request)
             }
 
             override fun initSucess() {
                 super.initSucess()
-                uploadImage(path)
+                uploadImage(path, request)
             }
         })
+    }
+
+    /**
+     * Starts a new avatar request, which makes the results of any earlier one stale.
+     */
+    private fun startAvatarUpload(path: String) {
+        avatarRequest++
+        avatarUploading = true
+        compressImage(path, avatarRequest)
+    }
+
+    /**
+     * Shows the uploaded avatar and then runs the save that was waiting for it, if there is one.
+     * Must be called on the main thread.
+     */
+    private fun onAvatarUploaded(url: String, request: Int) {
+        if (request != avatarRequest) {
+            return
+        }
+        avatarUploading = false
+        avatarUrl = url
+        ImageLoader.load(url, binding.ivAvatar)
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            submitGroupInfo()
+        }
+    }
+
+    /**
+     * Drops a waiting save instead of sending it with the old avatar, and tells the user so. The
+     * next tap on save sends the form with the avatar it had before the failed pick.
+     */
+    private fun onAvatarFailed(request: Int) {
+        runOnUiThread {
+            if (request == avatarRequest) {
+                avatarUploading = false
+                if (saveAfterUpload) {
+                    saveAfterUpload = false
+                    MainThreadUtils.showToastOnMainThread("头像上传失败,修改未保存")
+                } else {
+                    MainThreadUtils.showToastOnMainThread("获取图片失败,请重试")
+                }
+            }
+        }
     }
 
     /**
@@ -265,8 +343,7 @@
             binding.etFemaleMoney.setText(this.groupInfo!!.nvMoney)
             binding.tvPayMode.text = if (this.groupInfo!!.isMoney == 1) "免费" else "付费"
             if (this.groupInfo!!.isMoney == 2) {
-                binding.llMaleMoney.visibility = View.VISIBLE
-                binding.llFemaleMoney.visibility = View.VISIBLE
+                showAmountRows(true)
             }
             ImageLoader.load(this.groupInfo!!.groupHeads, binding.ivAvatar)
             binding.tvShopId.text = "店铺ID：${this.groupInfo!!.shortId}"
@@ -299,23 +376,23 @@
      * Free mode sends "0", "0" and "1" as strings.
      */
     private fun submitGroupInfo() {
+        val form = readForm()
         val params = HashMap<String, Any>()
-        params["minGroupName"] = binding.etGroupName.text.toString().trim()
+        params["minGroupName"] = form.name
         // This user id comes from UserInfoHelper, while initData uses personalData.id for the
         // statistics request.
         params["userId"] = UserInfoHelper.getUserInfo(this).data.id
-        // isShown is true only when the row and all its ancestors are visible and attached. Paid
-        // mode is decided from this, not from the tvPayMode text.
-        if (binding.llMaleMoney.isShown) {
-            if (binding.etMaleMoney.text.toString().trim().isNullOrBlank()) {
+        // Paid mode is decided from the visibility of the amount rows, not from the tvPayMode text.
+        if (form.paid) {
+            if (form.maleMoney.isBlank()) {
                 params["nanMoney"] = 0
             } else {
-                params["nanMoney"] = binding.etMaleMoney.text.toString().trim()
-            }
-            if (binding.etFemaleMoney.text.toString().trim().isNullOrBlank()) {
+                params["nanMoney"] = form.maleMoney
+            }
+            if (form.femaleMoney.isBlank()) {
                 params["nvMoney"] = 0
             } else {
-                params["nvMoney"] = binding.etFemaleMoney.text.toString().trim()
+                params["nvMoney"] = form.femaleMoney
             }
             params["isMoney"] = "2"
         } else {
@@ -333,8 +410,85 @@
             }
         }
         // The description is trimmed and sent in both modes, whether or not groupInfo is present.
-        params["content"] = binding.etContent.text.toString().trim()
+        params["content"] = form.content
         viewModel.updateGroup(params)
+    }
+
+    /**
+     * Saves at once, or after the running avatar upload so that the new avatar is part of the save.
+     */
+    private fun saveWhenAvatarReady() {
+        if (avatarUploading) {
+            saveAfterUpload = true
+            MainThreadUtils.showToastOnMainThread("头像上传中,完成后自动保存")
+        } else {
+            submitGroupInfo()
+        }
+    }
+
+    /**
+     * Reads the row's own visibility. isShown would be false before the window is attached and
+     * while the activity is stopped, and a waiting save can run in the stopped state.
+     */
+    private fun isPaidMode(): Boolean {
+        return binding.llMaleMoney.visibility == View.VISIBLE
+    }
+
+    private fun showAmountRows(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.llMaleMoney.visibility = visibility
+        binding.llFemaleMoney.visibility = visibility
+    }
+
+    private fun readForm(): GroupForm {
+        val paid = isPaidMode()
+        return GroupForm(
+            name = binding.etGroupName.text.toString().trim(),
+            content = binding.etContent.text.toString().trim(),
+            paid = paid,
+            maleMoney = if (paid) binding.etMaleMoney.text.toString().trim() else "",
+            femaleMoney = if (paid) binding.etFemaleMoney.text.toString().trim() else ""
+        )
+    }
+
+    /**
+     * A picked avatar counts as a change as soon as its upload starts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return avatarUploading || avatarUrl.isNotBlank() || readForm() != loadedForm
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. A waiting save is cancelled first, so that it
+     * cannot go out while the user is deciding; the answer alone settles what happens.
+     */
+    private fun showLeaveDialog() {
+        saveAfterUpload = false
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存,是否保存?")
+            .setCancelable(false)
+            .setPositiveButton("保存") { _, _ -> saveWhenAvatarReady() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Brings back the edits that the views do not restore themselves. The typed texts are restored
+     * by the platform after onCreate. An interrupted avatar upload starts again from imagePath.
+     */
+    private fun restoreEdits(state: Bundle) {
+        binding.tvPayMode.text = state.getString(STATE_PAY_MODE, "")
+        showAmountRows(state.getBoolean(STATE_PAID))
+        imagePath = state.getString(STATE_IMAGE_PATH, "")
+        avatarUrl = state.getString(STATE_AVATAR_URL, "")
+        if (avatarUrl.isNotBlank()) {
+            ImageLoader.load(avatarUrl, binding.ivAvatar)
+        }
+        saveAfterUpload = state.getBoolean(STATE_SAVE_AFTER_UPLOAD)
+        if (state.getBoolean(STATE_AVATAR_UPLOADING)) {
+            startAvatarUpload(imagePath)
+        }
     }
 
     /**
@@ -351,9 +505,35 @@
         initView()
         bindClickListeners()
         initData()
+        // Taken before restoreEdits, so restored edits still count as unsaved.
+        loadedForm = readForm()
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_MODE, binding.tvPayMode.text.toString())
+        outState.putBoolean(STATE_PAID, isPaidMode())
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putBoolean(STATE_AVATAR_UPLOADING, avatarUploading)
+        outState.putBoolean(STATE_SAVE_AFTER_UPLOAD, saveAfterUpload)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        // Makes the result of a running upload stale, so it cannot touch this screen any more.
+        avatarRequest++
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -370,5 +550,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAY_MODE = "state_pay_mode"
+        private const val STATE_PAID = "state_paid"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_AVATAR_UPLOADING = "state_avatar_uploading"
+        private const val STATE_SAVE_AFTER_UPLOAD = "state_save_after_upload"
+    }
 }
